When a chat picture in the gallery stays blank or never gets past its thumbnail, the log gives no clue from this code about what happened. The local file, the thumbnail and the full image can each fail or be cancelled without a word about which of them it was, and an item that has no full image URL passes in silence too. Please make these outcomes visible in the device log, with the image concerned and the reason for a failure. Query strings of image URLs must stay out of these messages. What the user sees must not change.

There are three loads here: a local file when one exists, otherwise a thumbnail for a newly bound view, and then the full image. Only the last has a listener with a failure handler, and that handler just hides the progress bar and ignores the `failReason` it is given. The local file and thumbnail calls pass no listener at all, so this class never learns how they end. From the outside, a blank item looks the same in every case.

The image library probably prints the underlying exception through its own logging, but that would not say which of the three loads was running for the chat item. That is the missing piece: the role of the request, the image it was for, and the failure type. I therefore want one message format shared by all three, so that a single tag filter tells the story of an item.

For the two loads without a listener, a small nested class, `LoadLogListener`, carries the name of the source and overrides only the failed and cancelled callbacks. It does not touch the views. The full image already has its own listener with progress bar handling, so I keep that one and call the same static methods from it. Moving the progress bar code into a shared listener would mix display with diagnostics, and the other two loads have no reason to drive the bar.

Cancellation deserves a line of its own. The thumbnail and the full image go into the same `ImageView`, and the loader drops a request once a newer one targets the same view. So a thumbnail may well be cancelled rather than fail, and the user simply never sees it. This is also normal when views are recycled during scrolling, so it goes out at debug level, while real failures are warnings. I notice that the progress bar is not hidden on cancellation; I leave that alone, because the task is about reporting and not about display.

The other silent path is an empty full URL. The comment says that only the thumbnail request is made then, yet that request sits under `fristShow`, so for a recycled view nothing is requested at all and the view probably keeps whatever it had. A debug message in a new `else` branch states whether the thumbnail was requested, which is exactly the fact needed to tell the two situations apart.

What goes into the message needs some care. Chat image URLs may carry parameters that do not belong in a log, so `withoutQuery` cuts everything from the first question mark. For the same reason I log the class name of the cause and not its message or stack trace, since an I/O exception from an HTTP connection can contain the complete URL. A null URI passes through and is printed as null, and a missing cause is printed as none, so the logging itself does not throw on either.

Take a local file at `/sdcard/chat/7.jpg` that exists but is not a readable image. Today the call with `chatOptions` ends without this class saying anything. With the listener, a decoding failure without a cause gives the warning "Failed to load local file file:///sdcard/chat/7.jpg, type DECODING_ERROR, cause none". The picture is just as absent, but the reason is now on record and points at the file rather than the network.

Take next an item whose thumbnail URL ends in `12.jpg?sig=abc` and whose full URL is empty. At present there is no trace of it. On the first binding the new branch reports a thumbnail ending in `12.jpg`, followed by "requested", and for a recycled view the same text ends in "not requested". The `sig` part appears in neither message.

Passing a listener should leave loading itself unchanged: the local file still uses `chatOptions`, and the thumbnail still goes through `ia` without options of its own. One thing has to be checked: if the program installs a default loading listener on the loader, the local file and thumbnail loads would no longer reach it, because an explicit listener takes its place. The gallery registers this class by its class object under the name "chat", so it is probably created by reflection, and the implicit constructor stays as it is.

A test should pin down that a failure callback on each source produces one warning with the right source name and failure type, and that a cancellation produces only a debug line. It should feed in a URI with a query, one without and a null, and confirm that the query never appears, even when the cause's own message contains it. For the full image it should also confirm that the progress bar is still hidden after a failure, since the logging call now runs just before that line.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,52 @@
 import com.tools.FileUtils;
 
 public class ChatGalleryHelp implements GalleryHelper {
+
+	private static final String TAG = "ChatGalleryHelp";
+
+	/**
+	 * Logs a load that ends without an image. It leaves the views alone, so it suits the loads
+	 * that do not drive the progress bar.
+	 */
+	private static class LoadLogListener extends SimpleImageLoadingListener {
+		private final String source;
+
+		LoadLogListener(String source) {
+			this.source = source;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			logFailed(source, imageUri, failReason);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			logCancelled(source, imageUri);
+		}
+	}
+
+	/**
+	 * Only the class of the cause is logged, because its message can contain the complete URL.
+	 */
+	private static void logFailed(String source, String imageUri, FailReason failReason) {
+		Throwable cause = failReason.getCause();
+		Log.w(TAG, "Failed to load " + source + " " + withoutQuery(imageUri)
+				+ ", type " + failReason.getType()
+				+ ", cause " + (cause == null ? "none" : cause.getClass().getName()));
+	}
+
+	private static void logCancelled(String source, String imageUri) {
+		Log.d(TAG, "Cancelled loading " + source + " " + withoutQuery(imageUri));
+	}
+
+	/**
+	 * Cuts the query string, whose parameters do not belong in the log.
+	 */
+	private static String withoutQuery(String uri) {
+		int query = uri == null ? -1 : uri.indexOf('?');
+		return query < 0 ? uri : uri.substring(0, query);
+	}
 
 	/**
 	 * Memory and disk caching with RGB_565 decoding, two bytes per pixel. Used by the local-file
@@ -57,7 +104,8 @@
 		}
 
         if (FileUtils.isFileExist(param.getFilePath())) {
-            ImageLoader.getInstance().displayImage("file://"+param.getFilePath(), viewHolder.displayImage, chatOptions);
+            ImageLoader.getInstance().displayImage("file://"+param.getFilePath(), viewHolder.displayImage, chatOptions,
+                    new LoadLogListener("local file"));
         } else {
             if (fristShow) {
                 // The wrapper reports the param's width and height as the target size, so the
@@ -73,7 +121,7 @@
                         return param.getHeight();
                     }
                 };
-                ImageLoader.getInstance().displayImage(param.getThumbUrl(), ia);
+                ImageLoader.getInstance().displayImage(param.getThumbUrl(), ia, new LoadLogListener("thumbnail"));
             }
 
             // With an empty full URL only the thumbnail request is made; otherwise the full image
@@ -92,7 +140,13 @@
                             }
 
                             @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                logCancelled("full image", imageUri);
+                            }
+
+                            @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                logFailed("full image", imageUri, failReason);
                                 viewHolder.progressBar.setVisibility(View.GONE);
                             }
                         }, new ImageLoadingProgressListener() {
@@ -103,6 +157,10 @@
                                 viewHolder.progressBar.setProgress(Math.round(100.0f * current / total));
                             }
                         });
+            } else {
+                // A recycled view gets no thumbnail request either, so nothing is loaded for it.
+                Log.d(TAG, "No full image URL, thumbnail " + withoutQuery(param.getThumbUrl())
+                        + (fristShow ? " requested" : " not requested"));
             }
         }
 	}
